In the CHECK LOB dialog, a user can choose an exception limit, clear the number and still press OK or SQL. The blank is then sent as 0, which is the value sent when no limit is chosen. The request the user meant to limit runs, or is shown, as if it had no limit, and nothing warns them.

OK and SQL should stay unavailable while a limit is chosen and its field is empty, and come back as soon as a value is typed or "no limit" is picked. Choosing the limit option should also put the cursor in the limit field, ready for typing.

Today the two radio buttons are handled at the top of actionPerformed, and all they do is switch the limit field on or off. When OK or SQL is pressed, error_count starts as "0". If the limit button is selected, it takes the field's text, but a null or blank text falls back to "0". That is the same value the no-limit choice produces, so a blank limit is indistinguishable from no limit. The user sees the limit option selected and gets an unlimited check.

The buttons are validated only by missingInfo, which today just returns checkPane.missingInfo(). The constructor calls setEnabledBtn("OK", !missingInfo()) once, and setEnabledBtn applies the same state to SQL. The exception limit never takes part in that decision, so nothing stops the blank case from reaching the OK/SQL branch.

I want the limit to become part of the dialog's "missing information" rule rather than a special case at submit time. missingInfo first keeps the CheckPanel's verdict; if the panel already reports something missing, it returns true. Otherwise, if the limit button is selected, it reports missing when the field's text is null or blank. Because setEnabledBtn ties SQL to OK, one call updates both buttons. The CheckPanel probably consults missingInfo through the dialog when its own fields change. If so, it gets the stricter rule too and cannot re-enable OK behind the limit check.

Another option would be to refuse the press inside the OK/SQL branch and show a message. That lets the user reach a state the dialog then rejects. It also duplicates the rule in the place that builds ht, and the SQL preview would need the same refusal. Keeping the buttons disabled follows the pattern the dialog already uses for the CheckPanel, and it covers the default button as well, since a disabled button does not fire.

For the buttons to follow the field as the user types, the field's document needs a listener. I attach a DocumentListener to exceptionLimitEF.getDocument() right after the field is set to "10" and disabled. That way the initial setText does not trigger it during construction. All three callbacks route to one small private helper, limitChanged, which calls setEnabledBtn("OK", !missingInfo()). The radio branches call the same helper, because switching buttons changes the answer without touching the text. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. The field probably derives from JTextField, given the calls already made on it, so getDocument, requestFocus and selectAll are available.

The limit branch also moves focus into the field and selects its contents. The user can then type a number directly over the 10 instead of clicking into the field and deleting it. The no-limit branch only disables the field and re-checks. The comment above these branches says they "only toggle the field", which stops being true, so I reword it.

Examples: today, choosing the limit, clearing "10" and pressing OK puts error_count "0" into ht and hands it to UtilityId under CHECKL. With the change, clearing the field turns off OK and SQL as soon as the text becomes empty. Typing 25 turns them back on, and OK then stores "25", exactly as before. Choosing the limit and leaving 10 untouched still sends "10", and the existing constructor comment about that stays accurate. Choosing no limit with a blank field re-enables the buttons and sends "0", also unchanged.

Edge cases: text that is only spaces counts as blank, which matches the trim test already used when building error_count. The blank fallback in actionPerformed stays as a defensive default; it is now only reachable if something else calls the branch directly. A value of 0 typed under the limit option still passes, because the field allows a lower range of 0 and the dialog has always sent it as "0". Nothing about ht keys, the CHECKL name, ProcessOKRequest or the outer action changes. The tablespace action registered for LOB tablespaces still builds and shows the dialog the same way.

A test should pin down several cases. With the limit button selected, an empty or whitespace-only field disables both OK and SQL. Entering digits re-enables both. Selecting no limit re-enables both regardless of the field's text. When the CheckPanel itself reports missing information, the buttons stay disabled whatever the limit state is. It should also confirm that pressing OK with the limit selected and 25 typed still puts "25" under error_count.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -161,6 +163,25 @@
 		exceptionLimitEF.setText("10");
 		exceptionLimitEF.setHorizontalAlignment(exceptionLimitEF.RIGHT);
 		exceptionLimitEF.setEnabled(false);
+		// Re-check the OK and SQL buttons whenever the limit text changes, so a blank limit
+		// cannot be submitted while the limit button is selected.
+		exceptionLimitEF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				limitChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				limitChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				limitChanged();
+			}
+		});
 		p1.add(exceptionLimitEF);
 		p1.setBorder(emptyBorder);
 		choicePanel.add(p1);
@@ -198,19 +219,39 @@
     } // end initialFocus
 
 
+    //*************************************************************
+    //
+    //	 Re-check OK and SQL after the exception limit changes
+    //
+    //*************************************************************
+    private void limitChanged()
+    {
+        setEnabledBtn("OK", !missingInfo());
+    } // end limitChanged
+
+
     public void actionPerformed(ActionEvent e)
     { // actionPerformed
 
 		CommonTrace trc = new NavTrace(this, "actionPerformed");
 		String cmd = e.getActionCommand();
 
-		// The limit buttons only toggle the field; every command other than OK and SQL goes to the
-		// base dialog handler.
+		// The limit buttons toggle the field and re-check OK and SQL; choosing a limit also puts
+		// the cursor in the field with its text selected. Every command other than OK and SQL goes
+		// to the base dialog handler.
 		if (cmd.equals(limitRBCommand))
+		{
 			exceptionLimitEF.setEnabled(true);
+			exceptionLimitEF.requestFocus();
+			exceptionLimitEF.selectAll();
+			limitChanged();
+		}
 		else
 			if (cmd.equals(noLimitRBCommand))
+			{
 				exceptionLimitEF.setEnabled(false);
+				limitChanged();
+			}
 			else
 			    if (cmd.equals("OK") ||
 		                cmd.equals("SQL"))
@@ -322,8 +363,14 @@
 	  */
     public boolean missingInfo()
     {
-		// The OK and SQL buttons are enabled only when the CheckPanel reports nothing missing.
-		return checkPane.missingInfo();
+		// The OK and SQL buttons are enabled only when the CheckPanel reports nothing missing
+		// and, if a limit is chosen, the limit field holds a value.
+		if (checkPane.missingInfo())
+			return true;
+		if (!exceptionLimitRB.isSelected())
+			return false;
+		String limit = exceptionLimitEF.getText();
+		return limit == null || limit.trim().equals("");
     }
 
     /**
